Code that lists the alert severities gets them in whatever order the internal lookup map happens to yield, so a status list or menu can show them jumbled. Callers should be able to ask for the enabled severities ranked by how severe they are, choosing either the most or the least severe first, and get a list of their own. The existing listing must keep behaving as it does.

Today the only way to enumerate severities is `getAllEntries()`, which returns `outSeveritiesById.values()` directly. That is a view of a `HashMap`, so its iteration order follows hashing and not severity, and the comment above the return says as much. It is also live: removing an element through it removes the entry from the lookup map itself. A caller who wants to present severities has to copy the collection and then work out a ranking, and the overview bean already does the first half by wrapping the result in a new `ArrayList`.

The ranking belongs to this class, because the integer IDs are a trap. Informational has the ID 100, yet it counts as the least severe, so a caller sorting by number would put it above Critical. I therefore want to sort by the natural ordering of the severity objects and not by ID. Their `compareTo` should already place Informational below Normal; that is the one assumption to confirm, and a test on the resulting order does so directly.

I considered making `getAllEntries()` itself sorted, or swapping the map for a tree map. A tree map keyed by `Integer` would order by ID and put Informational at the wrong end. Returning a sorted copy from the existing method would turn a live view into a snapshot, a change existing callers did not ask for. So I leave that method alone and add `getSortedEntries(boolean mostSevereFirst)` beside it. It copies the entries into an `ArrayList`, then sorts with `Collections.reverseOrder()` when the flag is true and with the plain natural order when it is false. The flag spares callers who want a menu starting at the worst state from reversing the list afterwards.

As an example, `new ArrayList(AlertSeverity.getAllEntries())` gives the five enabled severities in an order nobody should rely on, where Informational can land between two others. With the new method, passing true gives Critical, Major, Minor, Normal, Informational, and passing false gives exactly the reverse. Since the source is the same map, severities that are not enabled stay out of both results, just as they are absent from the existing listing. That also matters for the sort, as only the enabled ones need to rank consistently against each other.

The new method needs imports for `ArrayList`, `Collections` and `List`, and the raw types match the collections already used here. A test should pin both complete sequences, with Informational at the low end being the assertion that matters most. It should also clear a returned list and then check that `getAllEntries()` still holds every severity and that a second call returns a full list again, which shows that the result is the caller's own copy.

@@ -3,8 +3,11 @@
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +69,32 @@
   {
     // This is the live map view, not a copy, and its order is not fixed.
     return outSeveritiesById.values();
+  }
+
+/**
+ * Returns all enabled severity objects, ordered by how severe they are.
+ * From most to least severe the order is Critical, Major, Minor, Normal,
+ * Informational.
+ *
+ * @param   mostSevereFirst true to start with the most severe entry,
+ *          false to start with the least severe one.
+ *
+ * @return  a new list that the caller is free to modify.
+ */
+  public static List
+  getSortedEntries(boolean mostSevereFirst)
+  {
+    // Work on a copy, so that neither the sort nor the caller touches the lookup map.
+    List entries = new ArrayList(getAllEntries());
+
+    // Sort by the natural order and not by the integer ID: Informational has the highest ID
+    // but is the least severe.
+    if (mostSevereFirst) {
+      Collections.sort(entries, Collections.reverseOrder());
+    } else {
+      Collections.sort(entries);
+    }
+    return entries;
   }
 
 /**
